The login window's "Host:" and "Port:" labels are purely visual. Screen readers announce the two text fields without a name, and nothing on the form can be reached with a keyboard shortcut. Users who rely on assistive technology or the keyboard have to guess which field is which. Each label should name and lead to its field, and the check box and Login button should be directly reachable from the keyboard too.

Today the constructor creates `lblHost` and `lblPort` as plain `JLabel`s and only places them in the `GroupLayout`. They sit beside `tfHost` and `tfPort` in the label column, but Swing knows nothing of that pairing. A `JTextField` gets its accessible name from a label only when the label has been told, through `setLabelFor`, which component it describes. Without that, `tfHost.getAccessibleContext().getAccessibleName()` yields nothing useful, so a screen reader reads both inputs as anonymous text fields. None of the four controls carries a mnemonic either, so the only keyboard route through the form is tabbing.

The fix belongs in the constructor, right after the labels are created, because they are local to it and the form is built there. I link `lblHost` to `tfHost` and `lblPort` to `tfPort`, and give each label a displayed mnemonic: H and P. `setLabelFor` on a label with a mnemonic means the mnemonic moves focus to the target field, not the label, which is what I want. The check box and the button get their own mnemonics, C and L, through `setMnemonic`, since they carry their own text and need no separate label. I use the `KeyEvent.VK_*` constants rather than character literals to match the key-code form these setters expect, so `java.awt.event.KeyEvent` has to be imported. I considered making Login the root pane's default button so Enter triggers it. However, the fields already have a key-released binding to a key-handling method on the companion side, which probably reacts to Enter. A default button could then fire the login twice, so I leave Enter alone.

There is one case to think about. Each letter must appear in its control's text, or nothing gets underlined. "Host:", "Port:" and "Login" start with H, P and L. In "Use compression" the first C is the one at the start of "compression", so that is the letter underlined. The four letters are distinct, so no shortcut shadows another. The actual modifier depends on the platform's look and feel, typically Alt. A caller will notice that the Login mnemonic performs a click on `btLogin`. That raises the same action event a mouse click does, so the existing `doLogin` binding runs with no change. The check box mnemonic toggles `cbCompression`, and its state is still read the same way at login. The comment saying nothing here sets its state stays true, since only the user toggles it.

For an example: with the window open and focus on the Login button, pressing the host mnemonic today does nothing and focus stays on the button. With the labels linked, the same key moves focus into `tfHost`. Asking `tfHost` for its accessible name gives no name today and gives "Host:" afterwards. Likewise `tfPort` reports "Port:".

A test should open the form and assert that `tfHost` and `tfPort` report "Host:" and "Port:" as accessible names. It should also check that `btLogin.getMnemonic()` and `cbCompression.getMnemonic()` equal `KeyEvent.VK_L` and `KeyEvent.VK_C`. The existing integration test already drives the form through `btLogin::doClick` and `tfPort.setText`, and those paths stay the same.

@@ -6,6 +6,7 @@
  */
 package eu.belbetra.tools.flow.gui.generated;
 
+import java.awt.event.KeyEvent;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
@@ -38,6 +39,18 @@
     public LoginForm() {
         JLabel lblHost = new JLabel("Host:");
         JLabel lblPort = new JLabel("Port:");
+
+        // Tie each label to its field: the field then takes the label's text as its accessible
+        // name, and the label's mnemonic moves the focus into the field rather than the label.
+        lblHost.setLabelFor(tfHost);
+        lblHost.setDisplayedMnemonic(KeyEvent.VK_H);
+        lblPort.setLabelFor(tfPort);
+        lblPort.setDisplayedMnemonic(KeyEvent.VK_P);
+        // The check box and button carry their own text, so they take mnemonics directly. The
+        // letters differ from the labels' so no shortcut hides another; the Login mnemonic clicks
+        // the button and so fires the same action as the mouse.
+        cbCompression.setMnemonic(KeyEvent.VK_C);
+        btLogin.setMnemonic(KeyEvent.VK_L);
 
         // Closing this window exits the JVM, unlike the dialogs here, which are only disposed.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
